The timeline screen stays empty behind its progress bar until every photo and video on the device has been read and grouped. With a large library that can be a long wait, although the first groups are ready early. Groups that are complete should show up while the rest is still loading, with the first ones arriving quickly and the later ones without constant refreshes. The progress bar should stay until everything has been read. The finished list must be the same as today: same groups, same order, same state on each group.

Today loadMediaFiles creates newGroups when the background run starts and puts every group into it. A single runOnUiThread call at the very end hides progressBar, copies newGroups into groups and calls the adapter. Nothing reaches the screen before that call, so the time until the first picture equals the time for the whole library. The thread also runs at minimum priority, which makes a long wait more likely.

The need comes from the hand-over, not from the grouping. Once a file opens a new group, the one before it receives no more files from this load, so it could be shown right away. The present code simply has no notion of a complete group: it adds each group to newGroups at creation, while that group is still empty.

The simplest idea would be to post newGroups every so often from inside the loop. I reject it because the newest entry is the one still being filled. The UI thread would read its item list while the background thread appends to it, and a RecyclerView adapter reacts badly to data that changes underneath it. Copying the open group for each hand-over would avoid that, but it would then need replacing later, which means keeping track of which entry in groups is provisional.

So I turn the bookkeeping around. A group enters newGroups when it is complete, not when it is created. The group being filled lives only in currentGroup. When diffHours > 1 holds and a file opens the next group, the old currentGroup goes into newGroups and may be handed over. After the rows end, the last currentGroup is added too, since no later file will close it.

That has a consequence for the group states. The present code picks ACTIVE for the second group by testing newGroups.size() == 1. Once newGroups is emptied after each hand-over, that test can hold again and again, and later groups would wrongly become ACTIVE. A separate groupCount, which counts every group started in the load and never goes back, answers the question independently of batching. It also replaces the newGroups.size() <= 0 test that creates the first group, for the same reason.

For pacing I use two sizes. The first batch becomes due after 60 rows, which should be about enough to fill a screen, and each later one after another 1000 rows. Handing over each group as it completes would be simpler, but a library with hundreds of small groups would then cause hundreds of adapter calls. A time-based interval is possible too, but it makes the sequence of batches depend on the device, which is harder to test.

The cursor already knows how many rows have gone by, so I compare cursor.getPosition() with a threshold and keep no extra row counter. At the row that opens a group, the position equals the number of rows before it, and all of those belong to complete groups. After a hand-over the threshold moves to that position plus 1000.

Take 5000 rows in blocks of 40, where diffHours > 1 holds at the first row of each block. Under the present code all 125 groups arrive together after row 4999. With the change, the row at position 40 completes the first group but is below 60, so nothing is sent. The row at position 80 completes the second group and sends both, which is 80 files. The next threshold is 1080, and the row there sends 25 more groups. Further batches go out at 2080, 3080 and 4080, and the final one follows after the last row, so the adapter is called six times in total.

The same input shows why groupCount matters. At position 80 the threshold is met and newGroups starts afresh. At position 120 the third group is added, so newGroups holds exactly one entry, and a size test made there would mark the fourth group ACTIVE. With groupCount the value at that point is 3, so it becomes COMPLETED, as it does today. Only the group opened at position 40, where groupCount is 1, becomes ACTIVE.

A small library behaves as before. With 30 rows in two groups, the second group opens at a position below 60, so no early batch goes out. The first group waits in newGroups, the second is added at the end, and one call delivers both and hides the progress bar. If no rows are read at all, groupCount is 0, nothing is taken from currentGroup, and an empty last batch still hides the progress bar. The groupCount check also keeps a group left in that field by an earlier load from slipping into the new result.

There is one limit I accept. If thousands of files fall into a single group, that group appears only when it is complete, because the open group is never shared. The worst case is one group holding everything, and that gives the same wait as today. Splitting such a group for display would change what a group means on this screen, so I leave it alone.

Moving the UI step into its own method, publishGroups, keeps one copy of it for both early and final batches. It keeps the isDestroyed check around the list and the progress bar, and the adapter call inside its try block still runs either way. The one difference is a flag for the last batch, which decides whether the progress bar goes away. Hiding it at the first batch would suggest that loading is over while older items are still missing. Whether the bar covers part of the list in this layout still has to be checked on a device.

Each hand-over passes a list that the background thread then drops in favour of a new one, so neither side changes something the other is using. Tasks posted through runOnUiThread from one background thread run in the order they were posted, so batches land in groups in the order they were built. I create the next MediaGroup before adding the old one to newGroups, so a failing constructor cannot lead to the same group being added twice.

A test should feed a fixed set of rows and check that the final groups list matches the present one in order, contents and states, especially that exactly one group is ACTIVE when several batches occur. It should also check that no early batch contains the open group, that progressBar is still visible after an early batch and gone after the last, and that an empty result ends with the bar hidden. Scrolling while a later batch arrives deserves a check by hand, since the list can now grow under the user's finger.

@@ -2,8 +2,9 @@
  * Shows the device's photos and videos as a list of time-based groups, with a full-screen pager
  * for viewing items. onCreate builds the toolbar, list and preview views, attaches a GroupAdapter
  * over the groups field, then calls loadMediaFiles. loadMediaFiles queries MediaStore on a
- * low-priority thread, splits the rows into groups by time gaps and hands the result to the UI
- * thread to append. openViewer is the public way to open items; it may first show an interstitial
+ * low-priority thread, splits the rows into groups by time gaps and has publishGroups append them
+ * in batches on the UI thread, so the first groups can show while later rows are still being read.
+ * openViewer is the public way to open items; it may first show an interstitial
  * and defer to showViewer. setViewerVisible fades the pager and bars in or out, and onBackPressed
  * uses it to close the viewer before leaving.
  */
@@ -46,10 +47,22 @@
  */
 public class TimeLineActivity extends BaseGalleryActivity {
 
+    /**
+     * Number of rows after which loadMediaFiles hands over its first batch of groups. It is small
+     * so that the list gets its first content quickly.
+     */
+    private static final int FIRST_BATCH_ROWS = 60;
+    /**
+     * Number of rows between later batches. It is larger so that a long load does not refresh the
+     * list all the time.
+     */
+    private static final int NEXT_BATCH_ROWS = 1000;
+
     private RecyclerView recyclerView;
     /**
-     * Filled only on the UI thread, after the background load finishes and only if the activity is
-     * not destroyed.
+     * Filled only on the UI thread, by publishGroups, and only if the activity is not destroyed.
+     * It grows batch by batch while the background load runs and holds only groups that the load
+     * has finished filling.
      */
     private List<MediaGroup> groups = new ArrayList<>();
     /**
@@ -65,7 +78,9 @@
     int pendingIndex = -1;
     List<MediaEntry> pendingItems = new ArrayList<>();
     /**
-     * Group that loadMediaFiles is currently filling; it is written on the background thread.
+     * Group that loadMediaFiles is currently filling; it is written on the background thread. It
+     * is not handed to the UI thread until a later file has started the next group or the rows
+     * have ended.
      */
     MediaGroup currentGroup;
     /**
@@ -244,9 +259,38 @@
     }
 
     /**
-     * Runs the query and grouping off the UI thread at minimum priority, then posts the finished
-     * list back with runOnUiThread. Any failure leaves newGroups empty or partial, and the UI step
-     * still runs, so the progress bar is hidden unless the activity is destroyed.
+     * Appends a batch of complete groups to the list on the UI thread. The caller must not change
+     * the batch or its groups afterwards. Batches posted by one load arrive in the order in which
+     * they were posted.
+     */
+    private void publishGroups(final List<MediaGroup> batch, final boolean lastBatch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results are only added while the activity is not destroyed; the adapter call
+                // below runs either way.
+                if (!isDestroyed()) {
+                    // The progress bar stays until the last batch, as a sign that older items are
+                    // still being read.
+                    if (lastBatch) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    groups.addAll(batch);
+                }
+                try {
+                    recyclerView.getAdapter().f();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query and grouping off the UI thread at minimum priority. Complete groups go to
+     * publishGroups in batches while the rows are still being read; the group being filled is held
+     * back until it is complete. After a failure the groups built so far, if any, are still handed
+     * over as the last batch, so the progress bar is hidden unless the activity is destroyed.
      */
     public void loadMediaFiles() {
 
@@ -255,7 +299,12 @@
             public void run() {
                 // this is the method to load images and videos from device
 
-                final List<MediaGroup> newGroups = new ArrayList<>();
+                // Groups that are complete but not yet handed to the UI thread.
+                List<MediaGroup> newGroups = new ArrayList<>();
+                // Groups started so far in this load, including those already handed over.
+                int groupCount = 0;
+                // Cursor position from which the next completed group triggers a batch.
+                int nextPublishRow = FIRST_BATCH_ROWS;
                 try {
                     // Seven columns; DURATION is read only for rows whose MediaFile is a video.
                     String[] projection = new String[7];
@@ -317,9 +366,9 @@
                             try {
                                 // The first row creates the first group, marked INACTIVE and dated
                                 // from that file.
-                                if (newGroups.size() <= 0) {
+                                if (groupCount == 0) {
                                     currentGroup = new MediaGroup(mediaFile.dateModified, GroupState.INACTIVE, new ArrayList<MediaFile>());
-                                    newGroups.add(currentGroup);
+                                    groupCount++;
                                 }
                                 // Later groups get their first file right after creation by the
                                 // add below, so this branch is taken only for the first row of the
@@ -348,9 +397,23 @@
                                     if (diffHours > 1) {
                                         lastTimestamp = mediaFile.dateModified * 1000L;
                                         // The second group created in a load is ACTIVE, and each
-                                        // one after it is COMPLETED; the first was INACTIVE.
-                                        currentGroup = new MediaGroup(mediaFile.dateModified, newGroups.size() == 1 ? GroupState.ACTIVE : GroupState.COMPLETED, new ArrayList<MediaFile>());
+                                        // one after it is COMPLETED; the first was INACTIVE. This
+                                        // uses groupCount because newGroups starts afresh after
+                                        // every batch.
+                                        MediaGroup nextGroup = new MediaGroup(mediaFile.dateModified, groupCount == 1 ? GroupState.ACTIVE : GroupState.COMPLETED, new ArrayList<MediaFile>());
+                                        groupCount++;
+                                        // The previous group gets no more files, so it is safe to
+                                        // show it from now on.
                                         newGroups.add(currentGroup);
+                                        currentGroup = nextGroup;
+                                        // The position equals the number of rows before this one,
+                                        // and all of those are in complete groups.
+                                        if (cursor.getPosition() >= nextPublishRow) {
+                                            publishGroups(newGroups, false);
+                                            // The UI thread owns the old list now.
+                                            newGroups = new ArrayList<>();
+                                            nextPublishRow = cursor.getPosition() + NEXT_BATCH_ROWS;
+                                        }
                                     }
                                     currentGroup.getItems().add(mediaFile);
 
@@ -371,22 +434,12 @@
                         e1.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Results are only added while the activity is not destroyed; the adapter
-                        // call below runs either way.
-                        if (!isDestroyed()) {
-                            progressBar.setVisibility(View.GONE);
-                            groups.addAll(newGroups);
-                        }
-                        try {
-                            recyclerView.getAdapter().f();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // No later file closes the group filled last, so it is added here. Without any
+                // group, currentGroup may be null or left over from an earlier load.
+                if (groupCount > 0) {
+                    newGroups.add(currentGroup);
+                }
+                publishGroups(newGroups, true);
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
